The home screen trusts the bundled index.json completely. If the asset is missing, empty, malformed, or has no size array, the activity crashes while it is being created, before the user sees anything. If the file parses but lists no sizes, the screen opens, but tapping the camera or picture button crashes the app.

A bad index should leave the home screen usable with an empty size list, and record in the log why the sizes are missing. The camera and picture buttons should then do nothing rather than crash.

At the moment, initData passes the text of index.json straight to GsonUtil.getGson().fromJson and then calls photoSizeFile.getSize() on the result without any checks. The rest of the class assumes this always gives at least one entry. onClick reads dataSet.get(0) for both the camera and picture buttons. The field comment on dataSet even says that an empty list would make those clicks throw. The weakness is already known; nothing handles it yet.

The failure has three shapes. First, malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException, out of onCreate. Second, a missing or empty asset probably makes readAssets2String return null or an empty string, and Gson turns either into a null result. The getSize() call then throws a NullPointerException. Third, a well-formed object without a "size" array probably gives a PhotoSizeFile whose getSize() is null, so addAll throws. All three end in a crash during onCreate, so the screen is never shown.

A fourth shape gets past initData: a valid file with an empty array. The recycler then shows no rows, which is harmless, because item clicks only fire for rows that exist. The camera and picture buttons still call dataSet.get(0) on an empty list, though. That throws an IndexOutOfBoundsException at the moment the user taps.

My plan is to keep parsing in initData but make every failure end in the same state: an empty dataSet and an error in the log. I move dataSet.clear() to the top so the list is known to be empty before parsing begins. I catch JsonParseException around fromJson and return early. I also treat a null file or a null size list as "no sizes". I catch the specific Gson exception rather than RuntimeException so that real programming errors in the model still surface. The class already has a TAG constant that nothing uses, so the new Log.e and Log.w calls use it. That needs imports for android.util.Log and com.google.gson.JsonParseException. Gson is already on the classpath, since GsonUtil hands back a Gson instance.

For the buttons, I put the "first size" lookup into one private helper. It returns null and logs a warning when the list is empty, and both cases call it. The alternative would be to disable the two buttons in initListener. That would also work, but it changes how the screen looks, and a click can still reach onClick through other paths in tests. A guard at the point of use keeps the fix small and covers every route. I do not show a Toast, because that would need a new string resource outside this class. A silent no-op plus a log line is enough for a state that only a broken build can reach.

Here is how the cases play out. With index.json set to "{" the current code throws JsonSyntaxException from onCreate; after the change, the activity starts, dataSet is empty, and the log holds "Failed to parse photo sizes from index.json". With index.json set to {"size":[]}, tapping camera today throws IndexOutOfBoundsException (index 0, size 0); after the change, the helper logs "No photo sizes loaded; ignoring camera/picture click" and nothing else happens. With the real bundled file nothing changes: the list fills the same way and dataSet.get(0) is used as before.

The adapter keeps pointing at the same list object, because the early returns leave dataSet in place rather than replacing it. The existing comment about replacing contents is still true. The field comment on dataSet has to be rewritten, because clicks on an empty list no longer throw. The fast-click guard in onClick still runs first, so the order of checks there is unchanged.

A Robolectric test should pin down that building MainActivity with the normal asset still gives a non-empty list and that camera clicks still launch. Where an asset can be swapped, a second test should build the activity against an invalid index, then check that setup completes and that a click on R.id.camera starts no activity and throws nothing. The existing back-press and result-flow tests use the real asset, so their behaviour stays the same.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.fondesa.recyclerviewdivider.BaseDividerItemDecoration;
 import com.fondesa.recyclerviewdivider.DividerDecoration;
+import com.google.gson.JsonParseException;
 import com.dalreno.idphoto.BaseActivity;
 import com.dalreno.idphoto.InitApp;
 import com.dalreno.idphoto.R;
@@ -53,8 +55,8 @@
     private View mBtnRemoveAds;
 
     /**
-     * Filled once from index.json. The camera and picture buttons read index 0, so an empty list
-     * would make those clicks throw.
+     * Filled once from index.json, and left empty if that file is missing or malformed. The camera
+     * and picture buttons read index 0 and do nothing while the list is empty.
      */
     private List<PhotoSize> dataSet = new ArrayList<>();
     private BaseCommonAdapter<PhotoSize> adapter;
@@ -170,11 +172,25 @@
     }
 
     private void initData() {
-        PhotoSizeFile photoSizeFile = GsonUtil.getGson().fromJson(
-                ResourceUtils.readAssets2String("index.json"),
-                PhotoSizeFile.class);
-
         dataSet.clear();
+
+        PhotoSizeFile photoSizeFile;
+        try {
+            photoSizeFile = GsonUtil.getGson().fromJson(
+                    ResourceUtils.readAssets2String("index.json"),
+                    PhotoSizeFile.class);
+        } catch (JsonParseException e) {
+            // A malformed index leaves the list empty rather than crashing the home screen.
+            Log.e(TAG, "Failed to parse photo sizes from index.json", e);
+            return;
+        }
+
+        // A missing or empty asset parses to null; a file without a size array gives a null list.
+        if (photoSizeFile == null || photoSizeFile.getSize() == null) {
+            Log.e(TAG, "index.json is missing or has no photo sizes");
+            return;
+        }
+
         // Replaces the list contents rather than the list itself, so the adapter built in initView
         // keeps pointing at the same list.
         dataSet.addAll(photoSizeFile.getSize());
@@ -226,6 +242,17 @@
         });
     }
 
+    /**
+     * The size used by the camera and picture buttons, or null when index.json gave no sizes.
+     */
+    private PhotoSize getDefaultPhotoSize() {
+        if (dataSet.isEmpty()) {
+            Log.w(TAG, "No photo sizes loaded; ignoring camera/picture click");
+            return null;
+        }
+        return dataSet.get(0);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -235,11 +262,17 @@
         }
         switch (v.getId()) {
             case R.id.camera: {
-                Utils.gotoCamera(this, dataSet.get(0));
+                PhotoSize photoSize = getDefaultPhotoSize();
+                if (photoSize != null) {
+                    Utils.gotoCamera(this, photoSize);
+                }
                 break;
             }
             case R.id.picture: {
-                Utils.gotoPictures(this, dataSet.get(0));
+                PhotoSize photoSize = getDefaultPhotoSize();
+                if (photoSize != null) {
+                    Utils.gotoPictures(this, photoSize);
+                }
                 break;
             }
             case R.id.setting: {
